The strict XML reader can only take children strictly in order, and the only way to check a child's name is to consume it. A format with optional or repeated elements, such as any number of `city` elements followed by a `road`, cannot be read. A reader has no way to stop at the first non-`city` child without losing it and getting an exception.

Readers need to look at the name of the next child without consuming it. They also need to take an optional child only when it matches, and to collect a run of same-named children, optionally requiring a minimum number. Strict in-order reading and the leftover-child check must keep working exactly as they do now.

XMLInput keeps a single Iterator over the element's direct children. hasNext asks that iterator whether anything remains, and getNext calls iterator.next(), remembers the element in last and wraps it. getNext(String) calls getNext and only then compares the name. Its own comment says the child is already consumed when the check fails. checkWasRead uses the same cursor to report a leftover child.

This makes the class good at fixed layouts, where the reader knows exactly which child comes next. It cannot handle optional or repeated children. An Iterator has no way to look ahead, so the only way to learn the next child's name is to take the child. Once it is taken, it cannot be handed back for the next part of the reader.

Take `<map><city name='A'/><city name='B'/><road/></map>`. A reader that wants "all cities, then the road" can loop on getNext("city"). Today the first two calls return the cities. The third call consumes the road and throws "Wrong node 'road' instead of 'city'." The road is gone, so the loop cannot even be ended by catching the exception. The other option is to call getNext() and branch on getName(), but that only works when every branch can accept any element. It also pushes the strictness onto every caller. hasNext() is no help, because it only says that some child remains, not which one.

What is needed is a cursor that allows looking at the next child without consuming it. Skipping must stay impossible, so the "each child read once, in order" rule still holds. I want to replace the Iterator with the list of child elements and an int position. dom4j 2 gives elements() as a List<Element>. I copy it into a new ArrayList at construction, so the cursor does not depend on later changes to the document and indexed access is cheap. That needs an ArrayList import. The Iterator import becomes unused and goes.

I also considered keeping the Iterator and adding a one-element buffer that holds a fetched-but-unconsumed child. That would work, but every method would then have to check the buffer and the iterator in the right order. The off-by-one cases in getNext's error message would get harder to see. A list with an index is simpler. The "last returned" element is then just elements.get(position - 1), so the separate last field can go. The error texts stay the same. position == 0 with nothing left means the element has no children at all, which is exactly the old last == null case and gives "No children.". Otherwise the message still names the unique path of the previous child.

The new public surface is small and built on the same cursor. hasNext(String name) tells whether the next child exists and carries that name. peekName returns the next child's name, or null when none remains. Neither one moves the position. getOptional(name) returns the next child wrapped when its name matches, consuming it. Otherwise it returns null and leaves the position alone. This is the non-failing partner of getNext(String).

For repeated children, getAll(name) consumes the run of consecutive children with that name and returns them in document order. It stops at the first child with another name, which stays unread. getAll(name, min) does the same and then throws an XMLException on the parent when fewer than min were found. A strict reader often needs "at least one" as well as "any number". The message reads, for example, "Expected at least 1 'city' children, found 0.". getAll(name) is simply getAll(name, 0), so it can never throw for a count.

I choose a consecutive run deliberately, rather than gathering every child of that name anywhere among the children. Gathering across the list would skip children and would break the in-order contract that checkWasRead relies on. A reader that really has interleaved children can still branch on peekName in a loop.

With the new lines, the example reads cleanly. getAll("city") on the map returns two wrappers, for A and B, and leaves position at 2. hasNext("road") is then true and peekName() gives "road". getNext("road") returns the road. After that, hasNext() is false and checkWasRead on the map passes, once its own attributes are read. With `<map><road/></map>`, getAll("city", 1) consumes nothing and throws "Expected at least 1 'city' children, found 0.". getOptional("city") returns null, and the road is still there for the next read.

Behaviour that callers already rely on does not change. hasNext() still answers whether any child remains. getNext() still returns a fresh wrapper per call, in document order, with the same two error texts. getNext(String) still consumes before checking the name and throws the same message. I keep that on purpose, because changing when the cursor moves would be a separate, visible change. I only extend its comment to point at hasNext(String) for checking without consuming. checkWasRead still reports the first unread attribute before any leftover child. It also still addresses its error at the leftover child by taking it with getNext.

Some edge cases need care. hasNext(String) must check hasNext() first, so that asking past the end is false rather than an index error. peekName returning null at the end lets a while (peekName() != null) loop end naturally. getOptional on an element with no children returns null instead of throwing "No children.", which is the point of an optional read. In getAll(name, min), the matching children are already consumed when the count check fails. The exception is meant to end the read, just like a failed getNext(String), so I document it rather than try to undo it. A negative min is harmless, because the comparison can never fail. Text and comment nodes are not elements, so they never appear in the list, just as they never appeared in elementIterator.

Some comments have to follow the new code. The class header now describes looking at the next child and the optional and repeated reads. The field comment moves from the iterator to the list-plus-position pair. The comment on position explains that the child before it is the one getNext names when reading runs out, which replaces the old comment on last. The unused children list stays as it is. It is private, and it is not part of this change.

Tests should pin down several things. peekName and hasNext(String) do not move the cursor: calling them twice and then getNext returns the same child. getOptional returns null on a mismatch and on an empty element, and the mismatched child is still readable afterwards. getAll stops at the first different name and returns the run in order. getAll with a minimum throws with the count in the message. getNext still says "No children." on an empty element and "No more children after ..." once all children are read. The existing tests, which read a map and a city with getNext("city") and then check hasNext() is false, should pass unchanged.

@@ -3,16 +3,18 @@
  * and each read removes its name from an unread set; children are handed out one at a time, in
  * document order, as new wrappers. A reader checks the name, reads the attributes it expects,
  * walks the children with getNext, and ends with checkWasRead, which throws if any attribute was
- * never read or any child remains. The stream constructor parses a whole document and wraps its
+ * never read or any child remains. The name of the next child can be looked at without consuming
+ * it, so optional children (getOptional) and runs of repeated children (getAll) can be read
+ * without ever skipping one. The stream constructor parses a whole document and wraps its
  * root. Errors come as XMLException carrying the element's unique path.
  */
 package dalvedor.io.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +33,20 @@
 
 	private final Element node;
 	/**
-	 * Single cursor over the direct child elements, shared by hasNext, getNext and checkWasRead,
-	 * so each child can be read only once and only in order.
-	 */
-	private final Iterator<Element> iterator;
+	 * Direct child elements in document order, copied at construction. Together with position
+	 * they form a single cursor shared by hasNext, peekName, getNext and checkWasRead, so each
+	 * child can be read only once and only in order; the next child may be looked at without
+	 * being consumed, but never skipped.
+	 */
+	private final List<Element> elements;
 	private final List<XMLInput> children;
 	private final Map<String, String> attributes;
 	private final Set<String> unreadAttributes;
 	/**
-	 * Most recently returned child; used only to say where reading ran out in getNext's error
-	 * message.
-	 */
-	private Element last;
+	 * Index of the next unread child in elements. The child before it, if any, is the one most
+	 * recently returned, which getNext names when reading runs out.
+	 */
+	private int position;
 
 	/**
 	 * Rejects an element that reports the same attribute name twice, instead of letting the later
@@ -62,12 +66,12 @@
 
 	public XMLInput(Element elem) throws IOException {
 		node = elem;
-		iterator = node.elementIterator();
+		elements = new ArrayList<>(node.elements());
 		children = new LinkedList<>();
 		attributes = readAtts(elem);
 		// Every attribute starts unread; readString removes names as they are consumed.
 		unreadAttributes = new HashSet<>(attributes.keySet());
-		last = null;
+		position = 0;
 	}
 
 	private static Element readRoot(InputStream input) throws IOException {
@@ -160,7 +164,25 @@
 	}
 
 	public boolean hasNext() {
-		return iterator.hasNext();
+		return position < elements.size();
+	}
+
+	/**
+	 * Tells whether the next unread child exists and is named name, without consuming it, so a
+	 * reader can decide how to handle optional or repeated children.
+	 */
+	public boolean hasNext(String name) {
+		return hasNext() && elements.get(position).getName().equals(name);
+	}
+
+	/**
+	 * Name of the next unread child, or null when all children have been read. The child is not
+	 * consumed.
+	 */
+	public String peekName() {
+		if (!hasNext())
+			return null;
+		return elements.get(position).getName();
 	}
 
 	/**
@@ -169,13 +191,14 @@
 	 */
 	public XMLInput getNext() throws IOException {
 		if (!hasNext()) {
-			if (last == null)
+			if (position == 0)
 				throw new XMLException(node, "No children.");
 			else
-				throw new XMLException(node, "No more children after '" + last.getUniquePath() + "'.");
+				throw new XMLException(node,
+						"No more children after '" + elements.get(position - 1).getUniquePath() + "'.");
 		} else {
-			Element next = iterator.next();
-			last = next;
+			Element next = elements.get(position);
+			position++;
 			return new XMLInput(next);
 		}
 	}
@@ -184,9 +207,45 @@
 		XMLInput result = getNext();
 		if (!result.getName().equals(name)) {
 			// The child has already been consumed when this throws, so a failed name check still
-			// moves the cursor past it.
+			// moves the cursor past it. Use hasNext(String) or getOptional to check without
+			// consuming.
 			throw new XMLException(result.node, "Wrong node '" + result.getName() + "' instead of '" + name + "'.");
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the next child if it is named name, consuming it; otherwise returns null and leaves
+	 * the cursor where it was. Unlike getNext(String), a mismatch or a missing child is not an
+	 * error.
+	 */
+	public XMLInput getOptional(String name) throws IOException {
+		if (!hasNext(name))
+			return null;
+		return getNext();
+	}
+
+	/**
+	 * Consumes the run of consecutive children named name that starts at the cursor and returns
+	 * them in document order. The list is empty when the next child has another name or there is
+	 * none; reading stops at the first child with a different name, which stays unread.
+	 */
+	public List<XMLInput> getAll(String name) throws IOException {
+		return getAll(name, 0);
+	}
+
+	/**
+	 * Like getAll(String), but throws if the run holds fewer than min children. The children of
+	 * the run have already been consumed when this throws.
+	 */
+	public List<XMLInput> getAll(String name, int min) throws IOException {
+		List<XMLInput> result = new LinkedList<>();
+		while (hasNext(name))
+			result.add(getNext());
+
+		if (result.size() < min)
+			throw new XMLException(node,
+					"Expected at least " + min + " '" + name + "' children, found " + result.size() + ".");
 		return result;
 	}
 
